The notes area under the item table runs the observations straight into the references. The last observation line and the first "Referencia:" line touch, with no space between them. The only space is the one before the area, and it is a fixed 2 units. Margins and indentation in the same painter go through the layout's scale, so at larger scales that space is probably close to nothing. The two sections should read as separate blocks, with a scaled space before the first section and between sections. The reserved height must still match exactly what is painted.

Today the painter builds two TextBlock objects in its constructor, observaciones and referencias. It records two flags, conObs and conRefs, to say whether each has text. paint starts at pos + 2, paints the observations, moves down by their height, and paints the references right there. getHeight starts from 2 and adds the height of each block whose flag is set. Paint and height agree, but there is no space between the blocks. The reference block's top edge is the observation block's bottom edge.

The other weakness is the literal 2. In the constructor the indentation and the narrowing are written as pdf.layout.scale(1) and pdf.layout.scale(2). So the layout probably works in units that must be scaled to reach the painter's coordinates. The unscaled 2 in paint and getHeight ignores that. A layout with a large scale gets a tiny gap, and a small scale gets a gap out of proportion with the margins. The gap should come from the layout the same way the other spacing does.

A second literal 2 between the two if blocks in paint, plus a matching one in getHeight, would fix the symptom. But it would repeat a pattern that is already fragile. Every new spacing rule must be written twice in parallel if chains, with the flags kept in step by hand. The file's header comment even says the skipping of empty blocks is what keeps the two methods in agreement. I would rather have one list of blocks that have text, in painting order. Then paint and getHeight each walk the same list with the same spacing rule, and "skipped" simply means "never added".

The state becomes a Vector named bloques, holding only the TextBlocks that have text, plus an int espacio. The constructor sets espacio to pdf.layout.scale(2), the same expression already used for the width reduction, so the gap follows the layout's scale. Vector is already imported and is used raw in referenceText, so a raw Vector of TextBlock casts fits the file's style.

Building a block is the same three steps for both sections: create a TextBlock at x and w, set a Tahoma plain font at size(porte), and set the text. That moves into a small private helper, agregar, placed next to size. It returns without adding anything when the text is empty. For references that covers the whole rule, because referenceText returns an empty string when there are no references and never returns null. For observations the emptiness check must stay outside the helper. The text passed in already carries the "Observaciones: " label and is never empty, and the existing rule is that a document with no comment or obs text prints no bare label. So the constructor tests the joined obs string first and only then calls the helper with the labelled text. The comment explaining that rule stays, reworded from "flag" to "check".

paint becomes a loop. For each block it moves y down by espacio, paints the block at y, then moves y down by the block's height. That gives exactly one gap above the first block and one gap between consecutive blocks, and the references are placed after the observations as before, because the list is filled in that order.

getHeight starts from espacio. It adds espacio again before every block after the first, and adds every block's height. For one or more blocks this equals the distance paint advances: n gaps plus the sum of the heights. With no blocks, paint draws nothing but getHeight still returns one gap. That keeps today's behaviour, where an empty notes area reserves its leading 2. I keep it on purpose, because the caller probably lays out whatever follows relative to this reservation. I say so in a comment in getHeight.

Take a document with comentario "Pago contado", an empty obs and one reference. Let g be pdf.layout.scale(2), hObs the observation block height and hRef the reference block height. Today the observations are painted at pos + 2, the references at pos + 2 + hObs, and getHeight returns 2 + hObs + hRef. With the new code the observations are painted at pos + g, the references at pos + g + hObs + g, and getHeight returns 2g + hObs + hRef. A document with neither comment, obs nor references paints nothing and reserves 2 today and g afterwards. When the layout scale is one to one, g is probably 2, and the only visible difference is the new gap between sections.

Callers notice two things. When both sections are present, the notes area is taller by one gap, and its gaps now follow the layout scale. The constructor call new NotasPainter(this) in PdfFactura is unchanged. The pdf field keeps its name and package visibility, since other painters or PdfFactura may read it. The removed fields were private, so nothing outside depends on them. Fonts, sizes, the "Observaciones: " label, the join of comment and obs, and the reference line format all stay as they are.

Edge cases are covered by the helper's emptiness test and the check on obs. Only references gives a single block with one leading gap and no extra gap. Only observations is the mirror case. A layout with porteLetraObs or porteLetraRef at zero or below still falls back to 7 through size, because the helper routes through it. A negative pdf.layout.scale result would give a negative gap, but the constructor already feeds scale into the width and x, so such a layout would be broken long before this.

The file's header comment describes the old spacing: "after a 2-unit gap", and "the same gap" in getHeight. It is reworded to describe the scaled gap before the first block and between blocks, and the reserved leading gap when nothing has text, and the class Javadoc gains a mention of the scaled gap between the sections.

A test should pin down that getHeight equals the total distance paint advances, for each of the four combinations of present and absent sections. It should also check that the reference block's y is the observation block's y plus its height plus g. Both can be observed with a PrintCanvas that records paint positions. It should also confirm that an empty document reserves exactly one gap and paints nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds two wrapped text blocks when constructed, observations and references, from the
- * PdfFactura's document and layout. It paints them one below the other after a 2-unit gap.
- * getHeight adds the same gap and the same block heights, so a caller can reserve exactly the
- * painted space. A block with no text is skipped by both methods, which keeps the two in
- * agreement.
+ * Builds up to two wrapped text blocks when constructed, observations and references, from the
+ * PdfFactura's document and layout, keeping only those that have text. It paints them in that
+ * order, with a gap of two scaled layout units before the first block and between consecutive
+ * blocks. getHeight walks the same blocks with the same gaps, so a caller can reserve exactly the
+ * painted space; with no text at all it still reserves the leading gap.
  */
 package facturacion.servidor;
 
@@ -21,16 +21,17 @@
 /**
  * Below the item table: the document's observations at the layout's porteLetraObs and its
  * references (type, folio, date and reason) at porteLetraRef, each broken into lines across the
- * page width.
+ * page width and kept apart from the other by a small scaled gap.
  */
 class NotasPainter
     extends PrintBlock
 {
 
   final PdfFactura pdf;
-  private final TextBlock observaciones;
-  private final TextBlock referencias;
-  private final boolean conObs, conRefs;
+  /** The blocks that have text, in painting order (observations before references). */
+  private final Vector bloques = new Vector();
+  /** Space above the first block and between consecutive blocks, in scaled layout units. */
+  private final int espacio;
 
   NotasPainter(PdfFactura ppdf)
   {
@@ -41,19 +42,13 @@
     // space between the margins.
     int w = pdf.layout.pageWidth - 2 * pdf.leftMargin - pdf.layout.scale(2);
 
-    observaciones = new TextBlock(x, w);
-    observaciones.setFont(new Font("Tahoma", Font.PLAIN, size(pdf.layout.porteLetraObs)));
+    espacio = pdf.layout.scale(2);
+
     String obs = join(pdf.document.comentario, pdf.document.obs);
-    // The flag is taken before the label is prepended, so a document with no comment or obs text
+    // The check is made before the label is prepended, so a document with no comment or obs text
     // prints no bare "Observaciones:" line.
-    conObs = obs.length() > 0;
-    observaciones.setText("Observaciones: " + obs);
-
-    referencias = new TextBlock(x, w);
-    referencias.setFont(new Font("Tahoma", Font.PLAIN, size(pdf.layout.porteLetraRef)));
-    String refs = referenceText(pdf.document.referencias);
-    conRefs = refs.length() > 0;
-    referencias.setText(refs);
+    if (obs.length() > 0) agregar(x, w, pdf.layout.porteLetraObs, "Observaciones: " + obs);
+    agregar(x, w, pdf.layout.porteLetraRef, referenceText(pdf.document.referencias));
   }
 
   private static int size(int porte)
@@ -61,6 +56,16 @@
     // A zero or negative size in the layout falls back to 7; for example, porteLetraObs 0 gives a
     // 7-point font.
     return porte > 0 ? porte : 7;
+  }
+
+  /** Adds a block with the given text at the layout size porte; empty text adds nothing. */
+  private void agregar(int x, int w, int porte, String texto)
+  {
+    if (texto.length() == 0) return;
+    TextBlock b = new TextBlock(x, w);
+    b.setFont(new Font("Tahoma", Font.PLAIN, size(porte)));
+    b.setText(texto);
+    bloques.add(b);
   }
 
   private static String join(String a, String b)
@@ -94,20 +99,25 @@
 
   public void paint(PrintCanvas gc, int pos)
   {
-    int y = pos + 2;
-    if (conObs)
+    int y = pos;
+    for (int i = 0; i < bloques.size(); i++)
     {
-      observaciones.paint(gc, y);
-      y += observaciones.getHeight(gc, 0);
+      TextBlock b = (TextBlock) bloques.get(i);
+      y += espacio;
+      b.paint(gc, y);
+      y += b.getHeight(gc, 0);
     }
-    if (conRefs) referencias.paint(gc, y);
   }
 
   public int getHeight(PrintCanvas gc, int ancho)
   {
-    int h = 2;
-    if (conObs) h += observaciones.getHeight(gc, 0);
-    if (conRefs) h += referencias.getHeight(gc, 0);
+    // The leading gap is reserved even with no blocks, as the notes area always kept one.
+    int h = espacio;
+    for (int i = 0; i < bloques.size(); i++)
+    {
+      if (i > 0) h += espacio;
+      h += ((TextBlock) bloques.get(i)).getHeight(gc, 0);
+    }
     return h;
   }
 }
